After the user confirms deleting or renaming a video, the app does not always reflect what really happened. A video that is already gone when the confirmation returns stays in the list, and a delete that fails tells the user nothing. A rename that the media store rejects with an exception crashes the app, and a successful rename rescans the file's old location, which may no longer exist. A deleted video should leave the list whoever removed it, a failed delete or rename should show the existing error message, and the rescan should target the renamed file.

Both branches of onActivityResult take the immediate answer of one media store call as the whole truth. The delete branch calls removeDeletedVideo only when contentResolver.delete returns a positive count, and any exception ends in a bare return. The rename branch trusts the count from update, has no handler around that call, and then scans the path stored in selectedVideoModel. Each of these shortcuts is wrong in a situation that the platform really produces.

For delete, the cause is how the system confirmation works. On Android 11 and later, a delete request built by MediaStore removes the item itself once the user agrees, and only then delivers the result. On Android 10, the confirmation only grants access, and the app has to delete again. I have not confirmed which request the fragment launches, but it probably depends on the Android version, so the handler should cope with both. When the item is already gone, the second delete finds no row or throws, and the present code reads either outcome as nothing having happened.

Take a confirmed delete where the system has already removed the row and delete returns 0. Today the test deletedRows > 0 is false, so the video stays in the list although its file is gone. With the new code, deleteVideo looks up the same uri, gets a cursor whose count is 0 and returns true, so removeDeletedVideo runs. If the row is still there, the count is 1, deleteVideo returns false and the user sees "Internal Error...". A positive count from delete returns true at once, without a lookup, so the ordinary Android 10 case costs nothing extra.

I could instead skip the delete on Android 11 and trust RESULT_OK. That would tie this handler to the exact kind of request launched elsewhere, and it would be wrong if the fragment ever used a plain write request. Asking the media store whether the row exists gives the right answer in both cases without a version check. An exception from delete takes the same route as a count of 0, because a missing row can surface as either one.

The lookup has its own uncertain case. query may return null when the provider fails, and that does not prove that the video is gone, so deleteVideo returns false then and the error message appears. Wrongly keeping an entry is a smaller mistake than hiding a video that still exists. If query itself throws, the surrounding catch in the delete branch still returns quietly, as it does for any exception there now. A detached fragment has no context, so that branch keeps doing nothing, which is also what its deletedRows = 0 fallback leads to today.

For rename, changing DISPLAY_NAME on Android 10 and later can also move the file on disk. Suppose the selected video has the path /storage/emulated/0/Movies/a.mp4 and newName is b.mp4. After a successful update the file is probably at /storage/emulated/0/Movies/b.mp4, yet the present code passes the a.mp4 path to scanFile, so the scanner is sent to a file that no longer exists. The new code reads the DATA column for the video's uri after the update and scans that path instead. On older versions, where the update changes only the row, the column still holds the a.mp4 path and the scan goes where it goes now.

I prefer reading the path back to building it from the old folder and newName. The media store may adjust a requested name, for example by adding an extension, so a path assembled by hand could be wrong again. If the lookup yields nothing or throws, queryPath returns null and the scan falls back to selectedVideoModel.path. By then the rename has succeeded, so a failed lookup should not turn it into an error message.

The update call also needs a handler, because the media store can throw when it cannot apply the name, for instance because of a conflict with an existing file. I treat an exception as 0 updated rows, which leads to the toast that this branch already shows. The uri is read from selectedVideoModel before the try, so a missing selection still fails loudly instead of being disguised as a failed rename.

Tests with a fake content provider should pin down the delete cases: a count of 1, a count of 0 with the row gone, an exception with the row gone, and a count of 0 with the row present. For rename, they should check that an exception from update leads to the toast, and that the scanned path is the one stored after the update. MediaScanCallback will now probably be handed the new path, so it is worth checking that it does not compare that path with the old one.

@@ -2,7 +2,8 @@
  * Handles confirmation results for the all-videos fragment's selected video: kind 0 deletes it and
  * any other kind renames it to newName. It also serves as a refresh listener that reloads the
  * repository's videos. Both result paths require RESULT_OK and read selectedVideoModel, so the
- * selection must still be set when the result comes back.
+ * selection must still be set when the result comes back. A delete or rename that did not take
+ * effect is reported with a toast.
  */
 package app.media.ui
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -32,17 +34,11 @@
                 // Fails early when no video is selected
                 folder.selectedVideoModel
                 try {
-                    val contentResolver: ContentResolver? = folder.context?.contentResolver
-                    val deletedRows: Int
-                    if (contentResolver != null) {
-                        // delete returns the count of removed rows; only a positive count removes
-                        // the item from the fragment's list.
-                        deletedRows = contentResolver.delete(folder.selectedVideoModel.uri, null, null)
+                    val context = folder.context ?: return
+                    if (deleteVideo(context.contentResolver, folder.selectedVideoModel.uri)) {
+                        folder.removeDeletedVideo()
                     } else {
-                        deletedRows = 0
-                    }
-                    if (deletedRows > 0) {
-                        folder.removeDeletedVideo()
+                        Toast.makeText(context, "Internal Error...", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     return
@@ -57,15 +53,21 @@
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Video.Media.DISPLAY_NAME, folder.newName)
                 }
-                // Zero updated rows means the rename did not apply, so a toast is shown instead of
-                // a scan.
-                val updatedRows = contentResolver?.update(folder.selectedVideoModel.uri, contentValues, null, null) ?: 0
+                val videoUri = folder.selectedVideoModel.uri
+                // Zero updated rows or an exception means the rename did not apply, so a toast is
+                // shown instead of a scan.
+                val updatedRows = try {
+                    contentResolver?.update(videoUri, contentValues, null, null) ?: 0
+                } catch (e: Exception) {
+                    0
+                }
                 if (updatedRows > 0) {
-                    // Rescans the file path so the media index picks up the new display name;
+                    // The rename may have moved the file, so its path is read back before the scan;
                     // MediaScanCallback with kind 3 receives the scan result.
+                    val path = contentResolver?.let { queryPath(it, videoUri) } ?: folder.selectedVideoModel.path
                     MediaScannerConnection.scanFile(
                         folder.requireContext(),
-                        arrayOf(folder.selectedVideoModel.path),
+                        arrayOf(path),
                         null,
                         MediaScanCallback(folder, 3)
                     )
@@ -73,6 +75,32 @@
                     Toast.makeText(folder.requireContext(), "Internal Error...", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the video and returns whether it is gone. The system confirmation may already have
+     * removed it, so a zero count or an exception is settled by looking the row up.
+     */
+    private fun deleteVideo(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val deletedRows = try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            0
+        }
+        if (deletedRows > 0) return true
+        // A null cursor means the lookup failed, which does not prove that the video is gone.
+        return contentResolver.query(uri, arrayOf(MediaStore.Video.Media._ID), null, null, null)
+            ?.use { cursor -> cursor.count == 0 } ?: false
+    }
+
+    /** Returns the file path the media store now holds for the video, or null if unavailable. */
+    private fun queryPath(contentResolver: ContentResolver, uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(MediaStore.Video.Media.DATA), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: Exception) {
+            null
         }
     }
 
